On the audio tabs screen, tapping the tab that is already selected does nothing. Someone far down a long list of songs has to fling all the way back by hand to reach the first entries. Tapping the selected tab should take that tab's list straight back to its first item and bring the search bar fully back into view, in its unscrolled look. Switching between tabs, the tab titles and each list's position when moving to another tab should stay as they are.

The tabs are wired only through the mediator, which ends in `attach()`. It gives each tab its title and keeps the selected tab and the current page in step. A tap on the selected tab asks for the page that is already showing, so nothing happens. `TabLayout` does report that tap separately, through `onTabReselected`, but nothing here listens for it. This fragment owns both the tabs and the pager, so it is the right place to respond.

I add an `OnTabSelectedListener` after `attach()` and leave its selected and unselected callbacks empty, because the mediator already handles page changes. The harder question is how to reach the list. I could build the fragment tag that the pager adapter uses internally, but that format is not a public contract. `ViewPager2` keeps only the current page in the resumed state, so the resumed fragment in `childFragmentManager` is the page on screen. From its view I search down for the first `RecyclerView`. That avoids a shared interface which all four page fragments would have to implement.

The resumed state lags behind the tab selection while the pager is moving. If someone taps Songs and taps it again during the animation, the tab is already selected but the previous page may still be the resumed one. Without a check, the wrong list would jump. I therefore act only when `scrollState` is `SCROLL_STATE_IDLE`, so a second tap in mid-animation is simply ignored, as it is today.

I choose `scrollToPosition(0)` over a smooth scroll, because animating back through hundreds of rows is slow and the aim is to get to the top at once. The cost is that a direct jump sends no nested scroll events, so the `AppBarLayout` does not learn that the list has moved. I call `setExpanded(true)` in case the bar has scrolled away, and `setLifted(false)` so that it does not keep its scrolled look above a list that is at the top. The search card's colour probably follows that lifted state.

Take the Songs tab, position 3, with row 300 at the top of the screen. Today a tap on Songs leaves row 300 there. With the listener, the idle pager's resumed page is the songs page, its list goes to position 0 and the bar expands. If the user is on Songs and taps the Albums tab instead, `onTabSelected` fires, which is empty in my listener, so the mediator changes the page as before and neither list is moved by the new code. A page whose view holds no `RecyclerView` returns early and leaves the bar alone, which fits the header's rule that missing views are skipped without error.

The pages are described as lists and are probably each built on one vertical `RecyclerView`; that still has to be checked, since a horizontal one placed earlier in a page would be found first. The navigation graph registers the fragment by class alone, and it still needs no constructor arguments. A test should scroll a page down, tap its tab and expect the first item and an expanded bar. It should also switch to another tab and back, and expect the scrolled position to be kept.

@@ -2,14 +2,17 @@
  * Shows the audio section's tab screen: a search card at the top and a ViewPager2 of four lists
  * linked to a TabLayout. Tapping the card navigates to the search route through the NavController
  * that hosts this fragment, which is the internal audio graph. Each block is skipped without error
- * when its views are missing from the layout. Tab titles follow the same position order as
+ * when its views are missing from the layout. Tapping the tab that is already selected moves its
+ * list back to the top. Tab titles follow the same position order as
  * AudioNavigationPagerAdapter.
  */
 package com.jallevo.ui.audio
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.card.MaterialCardView
@@ -53,6 +56,34 @@
                     else -> throw IllegalStateException("Position '$position' is out of bounds for ${TabLayoutMediator.TabConfigurationStrategy::class.java.simpleName}")
                 }
             }.attach()
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // Until the pager settles, the resumed page can still be the previous one.
+                    if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        scrollCurrentPageToTop(appBarLayout)
+                    }
+                }
+            })
         }
     }
+
+    private fun scrollCurrentPageToTop(appBarLayout: AppBarLayout?) {
+        // ViewPager2 keeps only the current page in the resumed state.
+        val pageView = childFragmentManager.fragments.firstOrNull { it.isResumed }?.view ?: return
+        val list = findList(pageView) ?: return
+        list.scrollToPosition(0)
+        appBarLayout?.setExpanded(true)
+        // A direct jump sends no nested scroll events, so the lifted state is reset here.
+        appBarLayout?.setLifted(false)
+    }
+
+    private fun findList(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findList(view.getChildAt(it)) }
+        else -> null
+    }
 }
